Dumping the fragment's state says nothing about the callbacks it holds, so someone diagnosing a lifecycle or saved-state problem cannot tell which are registered. The dump should report how many there are and, for each, its key and class name, indented with the caller's prefix.

The dump method calls the superclass and then walks the values of the callbacks map, but the body of that loop only calls getClass() and throws the result away. The writer is never touched after super.dump returns, so the part of the state that is specific to this fragment, its set of registered callbacks, never reaches the output. The keys matter as well: the class comment says saved state is kept per key as a nested Bundle, so a key is what ties a piece of state to the callback that owns it. Walking values() alone cannot supply it.

I write the listing straight into dump, because that method already receives the prefix and the writer and already visits every callback. Iterating entrySet() instead of values() gives me the key and the callback together. I print the class name, not the callback itself, since a callback's own toString could print anything, while its class name is short and predictable. A heading with the count comes first, so an empty map is reported explicitly and does not look like a missing section.

Take a prefix of two spaces and one callback of class app.SignInCallback under the key signIn. Today nothing follows the superclass output. With the change, a line "  Lifecycle callbacks (1):" follows it, and then "    signIn: app.SignInCallback". With no callbacks registered, today's output again ends with the superclass part, whereas the new output ends with "  Lifecycle callbacks (0):".

Anyone who compares or parses the complete dump text will notice the extra lines, which come after whatever the superclass prints. A null callback in the map still fails on getClass() as it does now, though the heading and part of that entry's line are already written by then. A test should pin down the empty case, the prefix on every new line, and two callbacks under different keys. It should not insist on the order of those two, because the listing simply follows the map's own iteration order. The class comment should also mention the new section.

@@ -2,7 +2,8 @@
  * Forwards Fragment lifecycle events to LifecycleCallback objects held in a map keyed by String.
  * Each lifecycle method first calls the superclass method and then walks every callback in the
  * map. Saved state is kept per key as a nested Bundle: onSaveInstanceState writes one and onCreate
- * reads it back.
+ * reads it back. dump adds a section with the number of callbacks and, for each one, its key and
+ * class name, so that saved state can be matched to the callback that owns it.
  */
 package unnamed;
 
@@ -34,8 +35,18 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        // Every line starts with the caller's prefix; entries are indented below the heading.
+        printWriter.print(str);
+        printWriter.print("Lifecycle callbacks (");
+        printWriter.print(this.callbacks.size());
+        printWriter.println("):");
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+            printWriter.print(str);
+            printWriter.print("  ");
+            printWriter.print((String) entry.getKey());
+            printWriter.print(": ");
+            printWriter.println(lifecycleCallback.getClass().getName());
         }
     }
 
